The animator tests only ever fade a single row, yet in a table several rows can change colour at the same time. Nothing checks that ending one row's animation leaves another row's fade alone. Cover that case: the ended row takes its new colour at once, while the other keeps fading, reaches its own colour and is reported finished separately.

The helpers that drive these tests are tied to one view holder. `change(int color)` records the layout information of `row`, paints `row` and passes `row` to `animateChange`, and `color()` reads the background of `row` alone. So a test built on them cannot have two rows fading together, and an animator that keeps just one running fade, or stops every fade when asked to stop one, would not be caught through them. That matters because `endAnimation` takes a particular holder, and its effect should be limited to that holder.

I want a case with two rows in flight. The helpers need to accept a holder, so I give `change` and `color` a variant that takes one, and let the existing short forms pass `row` on to it. Calls such as `change(Color.BLUE)` then do what they do today, and the single-row cases keep their wording. Turning the shared holder into a list, or copying the record, paint and animate sequence into the new test, would either disturb the other cases or leave two versions of the same steps.

Timing is the delicate part. The second row has to start from white, and both fades should be underway when one of them is ended. I therefore start the second row's change first and then call `fadingFromWhiteTo(Color.RED)`, which by its description leaves the first row 150 ms into its fade. No clock step lies between the two starts, so both rows are at about the same point. That helper pauses the choreographer itself, but only once it is called, which is too late for the row that starts before it. The new test has to pause it up front, so that frames come only as the clock moves on for both rows.

With those values, `change(Color.BLUE)` today can only turn `row` blue, and `color()` can only answer for `row`. With the holder variants, `change(other, Color.BLUE)` followed by `fadingFromWhiteTo(Color.RED)` puts two fades in progress. After `endAnimation(row)`, `color()` should be red and `finished` should be 1, while `color(other)` is not yet blue and `isRunning()` is still true. An animator that ended everything would give 2 and false at that point, so the checks tell the two behaviours apart.

The test should also pin down what follows. Moving the clock on by another 1000 ms should leave the second row blue, bring `finished` to 2 and make `isRunning()` false. That guards against a row that stays alive but never gets reported. A full second is probably well beyond the length of the fade, though that length is set by the animator and still has to be checked there. The counter is shared by both rows, which is enough here because the two endings fall in separate steps.

@@ -62,6 +62,28 @@
         assertFalse(animator.isRunning());
     }
 
+    /** Two rows fade at once and only one is ended: the other fades on to its own colour and is reported finished by itself. */
+    @Test
+    public void endingOneRowsAnimationLeavesAnotherRowFading() {
+        // Paused already here, as the other row starts before the helper pauses the frames.
+        ShadowChoreographer.setPaused(true);
+        TableAdapter.MyViewHolder other = new TableAdapter.MyViewHolder(new View(RuntimeEnvironment.getApplication()));
+        other.itemView.setBackgroundColor(Color.WHITE);
+        change(other, Color.BLUE);
+        fadingFromWhiteTo(Color.RED);
+
+        animator.endAnimation(row);
+        assertEquals(Color.RED, color());
+        assertEquals(1, finished);
+        assertNotEquals(Color.BLUE, color(other));
+        assertTrue(animator.isRunning());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Color.BLUE, color(other));
+        assertEquals(2, finished);
+        assertFalse(animator.isRunning());
+    }
+
     /** The row's change from white, 150 ms into its fade. */
     private void fadingFromWhiteTo(int color) {
         // Frames come only as the clock moves on.
@@ -72,12 +94,20 @@
     }
 
     private void change(int color) {
-        RecyclerView.ItemAnimator.ItemHolderInfo pre = animator.recordPreLayoutInformation(new RecyclerView.State(), row, 0, new ArrayList<>());
-        row.itemView.setBackgroundColor(color);
-        animator.animateChange(row, row, pre, animator.recordPostLayoutInformation(new RecyclerView.State(), row));
+        change(row, color);
+    }
+
+    private void change(TableAdapter.MyViewHolder holder, int color) {
+        RecyclerView.ItemAnimator.ItemHolderInfo pre = animator.recordPreLayoutInformation(new RecyclerView.State(), holder, 0, new ArrayList<>());
+        holder.itemView.setBackgroundColor(color);
+        animator.animateChange(holder, holder, pre, animator.recordPostLayoutInformation(new RecyclerView.State(), holder));
     }
 
     private int color() {
-        return ((ColorDrawable) row.itemView.getBackground()).getColor();
+        return color(row);
+    }
+
+    private int color(TableAdapter.MyViewHolder holder) {
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
     }
 }
